The overall score settings carry a low and a high non-linear bound, but all they offer is the two raw numbers. Any code that wants to know where a value falls must compare against both itself, and must decide alone what to do with equal values, NaN, or bounds that arrive in the wrong order, which are accepted today. We want the settings to answer these questions: whether the bounds form a range, where a value lies, and what the value becomes when held inside. Holding a value within unusable bounds should fail clearly. Construction must stay as permissive as now.

The class holds a base coefficient and two non-linear bounds, and its getters hand the bounds back exactly as they came in. The constructor comment says plainly that there is no validation and that any double, NaN included, is accepted. So an instance can hold a low bound above its high bound, or a bound that is not a number, and nothing on the object lets a reader find that out short of fetching both values and comparing them.

That leaves the meaning of the bounds to whoever reads them. One reader may write a strict comparison and another an inclusive one, and they then disagree about a value sitting exactly on a bound. With a low of 2.0 and a high of 8.0, the object today can only return 2.0 and 8.0; whether 8.0 itself is inside is settled nowhere. I want one answer, next to the fields, and I choose inclusive bounds because that also makes two equal bounds a valid range of a single point.

The obvious alternative is to reject bad bounds in the constructor. I decide against it, because the comment there promises acceptance, and OverallFactorsValue extends this class, so whatever bad bounds it passes up today would start to throw. Settings probably also come from parsed data, given the SerializedName annotations, and refusing to build an object is a much harsher outcome than letting the caller ask. I keep construction as it is and extend its comment to say that the order of the bounds is not checked and how to check it.

I split the questions by how much they need. isAboveNonLinearHigh and isBelowNonLinearLow each concern a single bound, so they remain meaningful even when the other bound is NaN. hasNonLinearRange asks whether low is less than or equal to high, and isWithinNonLinearRange requires the value to satisfy both inclusive comparisons. With 2.0 and 8.0, a value of 9.5 is above, not below and not within, while 8.0 is within and not above.

Reversed bounds are the case that shows why the range check matters. With a low of 8.0 and a high of 2.0, the value 5.0 is both above the high bound and below the low bound. Each of those answers is true on its own terms, and isWithinNonLinearRange is false for every value. A caller that branches on above and then on below would silently pick whichever it tests first, so hasNonLinearRange has to be there to be asked beforehand.

clampToNonLinearRange cannot give a sensible result for such bounds. Returning the value untouched would hide the bad settings, and returning one of the bounds would be arbitrary, so I throw an IllegalStateException whose message carries both numbers: for that pair it reads "Non-linear bounds are not a range: low=8.0, high=2.0". With proper bounds of 2.0 and 8.0, 9.5 becomes 8.0, 1.0 becomes 2.0 and 5.0 comes back unchanged. The failure is confined to this one new method, so nothing that merely builds or reads the settings can run into it.

NaN needs no special branch, because every ordered comparison with it is false. A NaN bound means there is no range, and clamping then throws. A NaN value is neither above, below nor within, and against a proper range the clamp returns it as NaN, which keeps an unknown input visibly unknown. Signed zero follows the same operators: -0.0 counts as inside a range starting at 0.0 and is returned as -0.0. That differs from the equality comment further down, which distinguishes the two zeros by bit pattern, but position in a range is a numeric question and ordinary comparison suits it. Infinite bounds work too, as an open end.

I keep the new methods package-private, in line with the constructor, and do not add them to OverallFactors. Code that only holds that supertype will not reach them without a further step, but widening the shared type would touch other implementations, and that can wait until a caller needs it. The new methods have no SerializedName and I add no fields, so the stored data should keep its shape. The opening comment describes what the class offers, so it gains a sentence as well.

Tests should pin the edges: a value equal to each bound, one just outside each, equal bounds, reversed bounds, NaN as either bound and as the value, and the exception from clamping when there is no range. One more should confirm that reversed and NaN bounds can still be constructed and read back unchanged, since that permissiveness is the promise I most want to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds the three overall score settings, a base coefficient and two non-linear bounds, in final
  * fields. Its equals and hashCode are value-based and work with any OverallFactors implementation.
+ * It also tells whether the two bounds form a range and where a value lies relative to them.
  */
 package app.activity.params;
 
@@ -10,11 +11,13 @@
 
 abstract class Overall extends OverallFactors {
     private final double baseCoefficient;
+    // Both bounds are inclusive: a value equal to either one lies within the range.
     private final double nonLinearHigh;
     private final double nonLinearLow;
 
     /**
-     * No validation: any double, including NaN, is accepted.
+     * No validation: any double, including NaN, is accepted, and the order of the two bounds is not
+     * checked. Use hasNonLinearRange to find out whether the bounds are usable as a range.
      */
     Overall(double baseCoefficient, double nonLinearHigh, double nonLinearLow) {
         this.baseCoefficient = baseCoefficient;
@@ -34,10 +37,55 @@
         return nonLinearHigh;
     }
 
+    /**
+     * Looks at the high bound only. False if the value or the bound is NaN.
+     */
+    boolean isAboveNonLinearHigh(double value) {
+        return value > nonLinearHigh;
+    }
+
     @Override
     @SerializedName("nonLinearLow")
     public double getNonLinearLow() {
         return nonLinearLow;
+    }
+
+    /**
+     * Looks at the low bound only. False if the value or the bound is NaN.
+     */
+    boolean isBelowNonLinearLow(double value) {
+        return value < nonLinearLow;
+    }
+
+    /**
+     * True if the low bound does not exceed the high bound. Equal bounds form a range of one
+     * point; a NaN bound never forms a range.
+     */
+    boolean hasNonLinearRange() {
+        return nonLinearLow <= nonLinearHigh;
+    }
+
+    /**
+     * Always false if the bounds do not form a range or the value is NaN.
+     */
+    boolean isWithinNonLinearRange(double value) {
+        return value >= nonLinearLow && value <= nonLinearHigh;
+    }
+
+    /**
+     * Returns the value, or the nearest bound if it lies outside the range. NaN is returned as is.
+     *
+     * @throws IllegalStateException if the bounds do not form a range
+     */
+    double clampToNonLinearRange(double value) {
+        if (!hasNonLinearRange()) {
+            throw new IllegalStateException("Non-linear bounds are not a range: low=" + nonLinearLow
+                    + ", high=" + nonLinearHigh);
+        }
+        if (isBelowNonLinearLow(value)) {
+            return nonLinearLow;
+        }
+        return isAboveNonLinearHigh(value) ? nonLinearHigh : value;
     }
 
     /**
